The async MBMS query takes a timeout in milliseconds, but the caller always waits up to one second whatever value it passes. Let the passed time decide how long the call waits, so that screens and reporters can trade delay against completeness. Zero or negative values should keep today's one-second wait and be logged, and the timeout log message should say how long the wait was.

getMBMSStringAsyncWithTimeout declares timeOutInMills, yet the only place that bounds the wait is resultFuture.get(1000L, TimeUnit.MILLISECONDS). The literal wins every time, so the parameter is an option in name only. Nothing tells the caller either: the Javadoc says there is a timeout but not that the argument has no effect, and a null result looks the same whether the requested time or the fixed second ran out.

Two inputs show the gap. With 3000 and a query that needs about 2000 ms, the present code gives up after 1000 ms, lands in the TimeoutException branch and returns null; once the argument is used, the wait is long enough and the formatted string comes back. With 200 and the same query, the caller is now held for the full 1000 ms before it gets null, and afterwards it gets that null after roughly 200 ms. The caller I know of in the reporter passes 1000, which resolves to the same bound as the literal, so its wait does not move.

The delicate case is a value that is not positive. Handing 0 or a negative number straight to Future.get would mean no real waiting, and since the task has only just been submitted, the call would nearly always return null. Today such a value still gets the one-second wait, so passing it through would quietly take away a working result. Throwing an exception would be a harsher change for the same callers. I therefore fall back to one second for anything at or below zero, keep that number in a named constant, and log the substitution so a wrong argument can be noticed. The argument is an int and the wait a long, so widening loses nothing.

Once the wait can differ between calls, the timeout log line needs to carry it. It prints only the exception's message at present, and a TimeoutException from a plain future probably has none, so the line says very little. Putting the effective wait in it, after any fallback, makes it clear which bound was hit. I leave the task itself alone on timeout: it is not cancelled today, and interrupting a query inside TmoManager is a separate decision whose effect on the manager would have to be checked first. The null return on timeout also stays, and the Javadoc now spells out what the argument means.

A test should use a TmoManager stand-in whose getDfxInfo sleeps for a set time. It should pin down that a wait longer than the sleep yields the string even when the sleep exceeds one second, that a wait well below the sleep returns null clearly before one second has passed, and that 0 and -1 still return the string for a query that takes a few hundred milliseconds. Generous margins matter there, because scheduling on the pool adds some jitter.

@@ -41,6 +41,10 @@
 	 */
 	ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     private static final String DEFAULT_MBMS_STRING = "NA/NA/NA";
+    /**
+     * Wait in milliseconds used when the caller passes a time that is not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLS = 1000L;
 
 	/**
 	 * get MBMS instance
@@ -59,6 +63,9 @@
 	
 	/**
 	 * async get MBMS string with timeout
+	 * @param timeOutInMills longest time in milliseconds the calling thread waits for the result;
+	 *        zero or a negative value means the default of one second
+	 * @param tmoManager the manager to query
 	 * @return the MBMS string, or null on timeout or error
 	 */
 	public String getMBMSStringAsyncWithTimeout(final int timeOutInMills,final TmoManager tmoManager){
@@ -66,6 +73,15 @@
 		final long calledThreadId = currentThread.getId();
 
 		String resultString = null;
+
+		// Future.get would hardly wait at all for zero or a negative time, so the default is used
+		// for those values.
+		long waitInMills = timeOutInMills;
+		if (waitInMills <= 0) {
+			MyLog.i(TAG, "timeout " + timeOutInMills + " is not positive, use default "
+					+ DEFAULT_TIMEOUT_MILLS + " ms");
+			waitInMills = DEFAULT_TIMEOUT_MILLS;
+		}
 
 		// The work runs on a pool thread; calledThreadId is captured only so the log can name the
 		// waiting thread.
@@ -83,7 +99,7 @@
 			MyLog.i(TAG, "start to wait checkTask to finish or timeout");
 			if (resultFuture != null) {
 				// 若在规定的时间内成功获取返回结果，则resultString为合法参数
-				resultString = resultFuture.get(1000L, TimeUnit.MILLISECONDS);
+				resultString = resultFuture.get(waitInMills, TimeUnit.MILLISECONDS);
 			}
 			MyLog.i(TAG, "get result success result is " + Utils.toSafeText(resultString));
 		} catch (InterruptedException e) {
@@ -94,7 +110,7 @@
 			MyLog.i(TAG, " get excution error " + e.getMessage());
 		} catch (TimeoutException e) {
 			// 方法执行超时
-			MyLog.i(TAG, "timeout: " + e.getMessage());
+			MyLog.i(TAG, "timeout after " + waitInMills + " ms: " + e.getMessage());
 		}
 		// Null is returned on timeout, interruption or a failure inside the task, which differs
 		// from the "NA/NA/NA" default used by the synchronous path.
